The track profile screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was killed. It always reopens on the tab named in the launching intent, so someone reading Points who turns the phone lands back on Track. The screen should remember the tab the user last picked and reopen on it after recreation. A fresh launch should still open on the tab the caller asked for, and callers should need no changes.

Today onCreate reads three extras from the launching intent: the track id, an optional year and fragmentType. fragmentType is really just the position of the tab to select at start. buildBottomNavigation adds five items in a fixed order and installs a listener that maps each position to a FragmentSession. It then calls setCurrentItem(mFragmentType) after the listener is set, so the starting tab's fragment gets shown.

The weakness is that the intent is the only source for the starting tab. When the activity is recreated, getIntent() returns the same intent it was first launched with. So mFragmentType comes back as the caller's original value, whatever the user did since. The listener never records which position was chosen; it only builds a session and returns true. Nothing survives the recreation except the intent.

A concrete case shows the problem. Suppose the screen is opened with createIntent(context, trackId, 0), the Track tab. The user taps Points, position 3, which shows a SCHEDULE_CHAMPIONSHIPS session. Then the device rotates. Under the present lines, onCreate reads fragmentType 0 again and setCurrentItem(0) fires the listener with position 0. The screen shows an ENTITY_HOME session, and the Points view the user was reading is gone. With the planned change, the saved state holds 3, so onCreate overrides mFragmentType with 3. setCurrentItem(3) then fires the listener with position 3, and the SCHEDULE_CHAMPIONSHIPS session comes back, with the same track id and year as before.

The standard mechanism for this is the instance state bundle. I will add a field, mSelectedTab, that holds the position currently shown. I will write it at the top of the tab listener, before the switch, so every selection updates it, including reselection and the one triggered by setCurrentItem. An onSaveInstanceState override will put it into the bundle under a private key constant. In onCreate, after the intent's fragmentType is read, a non-null savedInstanceState will replace mFragmentType with the saved value. The intent's value stays as the fallback if the key is absent.

I considered simply reassigning mFragmentType inside the listener and saving that. The javadoc on createIntent and the comments in onCreate, however, treat mFragmentType as the tab requested by the caller. Keeping a separate mSelectedTab keeps "what was asked for" apart from "what is showing". It also makes the save site obvious. Reading the current item back from the bar itself at save time would also work. But the bar is only a local in buildBottomNavigation and would need to become a field, and the listener already sees every position change anyway.

There is one ordering subtlety. mSelectedTab starts at 0. If the state were saved before any selection callback had run, it would record 0 even when the intent asked for another tab. To close that gap I will set mSelectedTab to mFragmentType just before setCurrentItem. The listener then overwrites it with the same value when the callback fires. The existing comment says setCurrentItem may trigger the callback, so the explicit assignment is the safe choice whether it does or not.

Out-of-range values need thought. If a caller passes a fragmentType outside 0 to 4, the bar probably ignores the setCurrentItem call and no fragment is shown. That is today's behaviour. mSelectedTab would then hold that same value and restore it after recreation, reproducing the same outcome rather than inventing a new one. I am not adding clamping, because it would change what callers get on a fresh launch. The case where the intent itself is null also stays harmless. The bar is not built, mSelectedTab stays 0, and the saved value is never used because the override sits inside the intent branch.

The year parameter needs no saving of its own. It comes from the intent, which is preserved across recreation. The -1-to-null conversion runs again and yields the same value, so the restored session gets the same year. The same holds for the track id, including the -1 fallback when the extra is missing.

Fragment restoration deserves a word. The fragment manager probably restores the previously shown fragment on its own. Then setCurrentItem triggers showFragmentForSession for the same position. That already happens today for the intent's tab, so showing the session again after restore is existing behaviour. It is just aimed at the right tab now. Whether the base class replaces or stacks fragments is unchanged by this work.

Several comments have to follow the code. The header comment gains a sentence about restoring the tab. The createIntent javadoc must say that fragmentType is the starting tab only for a fresh launch, and that a recreated screen reopens on the user's last tab. The comment above the listener must mention that the position is recorded. The comment before setCurrentItem must say that the value may come from saved state. The comment on the fragmentType read stays accurate, since the fallback to position 0 still applies for a fresh start without the extra.

Callers are unaffected. createIntent keeps its signature and its extras, and the launcher, the events list and the existing test that opens the screen on tab 2 all start fresh with no saved state. They therefore get exactly the tab they ask for today. The new bundle key is purely local to this activity's saved state and is not shared with any server or stored format.

A test should pin down the rotation case. Launch with createIntent(context, 1, 0), select position 3, recreate the activity, and assert that the selected tab is 3 and that the shown session carries SCHEDULE_CHAMPIONSHIPS. A second case should launch with fragmentType 2 and recreate without touching the bar, expecting Schedule to remain. That checks the pre-callback assignment. A third, unchanged case confirms that a fresh launch with 2 still opens Schedule.

@@ -3,7 +3,9 @@
  * the starting tab index from the launching intent, then builds the tab bar. Picking a tab wraps
  * the track id, a fragment type and the year in a FragmentSession and passes it to
  * showFragmentForSession from the base class. The navigation drawer is set up again on every
- * resume, using the bound views.
+ * resume, using the bound views. The tab the user last picked is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) reopens on that tab and not on
+ * the one named in the intent.
  */
 package com.dorsato.dorsato.ui.profiles.track;
 
@@ -36,13 +38,20 @@
     @BindView(R.id.drawer_layout) DrawerLayout mDrawer;
     @BindView(R.id.refresh_list_layout_wrapper) FrameLayout mTabContent;
 
+    // Key for the tab position kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int mFragmentType;
     private long mTrackId;
     @Nullable private Integer mYearParameter;
+    // Position of the tab currently shown. The tab listener keeps it up to date and
+    // onSaveInstanceState stores it.
+    private int mSelectedTab;
 
     /**
      * fragmentType is used only as the position of the tab selected at start, so 0 opens Track and
-     * 4 opens Fantasy.
+     * 4 opens Fantasy. It applies to a fresh launch; when the activity is recreated it reopens on
+     * the tab the user last picked instead.
      */
     public static Intent createIntent(Context context, long trackId, int fragmentType) {
         Intent intent = new Intent(context, TrackActivity.class);
@@ -74,6 +83,11 @@
             // Without the extra the screen opens on position 0, the Track tab.
             mFragmentType = intent.getIntExtra("fragmentType", 0);
 
+            // On recreation the intent still holds the original tab, so prefer the tab the user
+            // had picked. The intent's value is kept if nothing was saved.
+            if (savedInstanceState != null)
+                mFragmentType = savedInstanceState.getInt(STATE_SELECTED_TAB, mFragmentType);
+
             // The tab bar is built only when an intent exists. This must come after
             // ButterKnife.bind, because it adds the bar to mActivityContent.
             buildBottomNavigation();
@@ -83,6 +97,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -120,8 +142,11 @@
 
         // Each position builds a new session with the track id, 0, one fragment type and the year.
         // For example, position 3 (Points) uses SCHEDULE_CHAMPIONSHIPS. It returns true for every
-        // tab, including a reselected one.
+        // tab, including a reselected one. The position is recorded first so it can be saved
+        // with the instance state.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
+            mSelectedTab = position;
+
             switch (position) {
                 case 0:
                     showFragmentForSession(new FragmentSession(mTrackId, 0, Enums.FragmentType.ENTITY_HOME, mYearParameter));
@@ -145,7 +170,10 @@
         bottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.mrp_red));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         // This runs after the listener is set, so any selection callback it triggers is handled by
-        // the switch. A value such as 2 opens Schedule.
+        // the switch. A value such as 2 opens Schedule. mFragmentType is the intent's tab on a
+        // fresh launch and the saved tab after recreation. mSelectedTab is set here too, so the
+        // right tab is saved even if no selection callback has run yet.
+        mSelectedTab = mFragmentType;
         bottomNavigation.setCurrentItem(mFragmentType);
     }
 }
